Rows bound through this class show a start date, an end date and a dash between them, but the binding only hands out raw views. Every caller has to set both date texts, cast them, test for blank values and decide whether the dash should show. When one date is missing, the row can end up showing a lone dash. Rows should offer one call that fills both dates and keeps the separator consistent, so that education rows and job rows behave the same. Existing callers must keep working unchanged.

The binding is a plain holder. Two static entry points, `bind` and `bindJobItem`, feed different id arrays into one private `bind`. That method looks each id up and builds the instance from nine untyped `View` fields. Nothing in the class knows that `startDateText`, `endDateText` and `dateSeparator` belong together, even though the header comment describes the row as "a dated entry" with "a date separator". The knowledge of how those three interact therefore lives outside the class.

In the program, the adapter that fills education rows sets `startDateText` and `endDateText` through `TextView` casts. It then reads the start text back and runs a Kotlin `isBlank` check on it before deciding what to do with the separator. The job-row path sets `endDateText` in the same cast-heavy way. The rule "show the dash only between two real dates" is probably written out separately for each row kind. Any new caller, such as the publication-style rows, has to write it yet again. Because the rule is not shared, one path can easily show a dash next to a single date, or after a date that is only whitespace.

The rule rests on this class's own job, because it concerns the fields this class names. So I want the binding to offer it directly. The new method is `setDates(CharSequence startDate, CharSequence endDate)`. It casts `startDateText` and `endDateText` to `TextView` and sets both texts. It makes `dateSeparator` `View.VISIBLE` only when neither value is blank, and `View.GONE` otherwise. It returns the boolean it decided on, so a caller that also adjusts the spacer or other parts of the row can reuse the answer instead of testing again. The casts match existing use: the education caller already treats both ids as `TextView`s, the job caller treats `endDate` as one, and `startDate` and `endDate` are the same ids in both id arrays.

I considered two other options. One was typing the fields as `TextView` in the constructor. That would change public field types that other code reads and assigns from, so it is not a compatible change. The other was doing the visibility work inside the private `bind`. That runs before any text is set, so it cannot know whether the dates are blank. A method called after binding is the only place where the texts are known, and it leaves the fields, the constructor and both entry points exactly as they are.

Blankness needs its own small helper. `TextUtils.isEmpty` treats whitespace-only text as present, which would still draw the dash beside a date that looks empty. So I add a private static `isBlank(CharSequence)`. It returns true for null and for text made only of characters that `Character.isWhitespace` accepts. That is close to the Kotlin `isBlank` the adapter uses today, so moving a caller onto `setDates` later should not change which rows show the dash. Null values are allowed: `setText(null)` on a `TextView` shows empty text, and null counts as blank.

Some examples. With a start of "2018" and an end of "2022", both texts are set, the separator is `VISIBLE`, and the method returns true. With "2018" and "", or "2018" and "   ", the texts are still set as given, the separator is `GONE`, and the method returns false. Two nulls give two empty texts, a `GONE` separator and false. Today the class cannot produce any of these results by itself. The outcome depends entirely on what each caller writes after `bind` or `bindJobItem`.

Edge cases. The method does not hide the date views themselves. Only the dash depends on content. Hiding an empty date view would change the row layout in ways the constraints may not expect. The separator is always set to one of the two states, never left alone, so a recycled row that previously had both dates loses its dash when rebound with one date. That matters for adapter-backed rows, where holders are reused. The note view and its spacer are not touched, since their meaning differs between the two row kinds.

Other parts of the file need updating too. `android.widget.TextView` is a new import. The header comment and the class Javadoc should say that the binding now also fills dates and manages the separator, so the description matches the new behaviour. The private `bind` and its Javadoc about array order and the `ArrayIndexOutOfBoundsException` stay accurate and unchanged. No caller has to move. Everything that reads the fields or calls `getRoot`, `bind` or `bindJobItem` compiles and behaves as before.

A test should bind a row from each layout and call `setDates` with two real dates, with one blank or whitespace date, and with nulls. For each case it should assert the separator visibility and the return value. It should also call `setDates` twice on the same binding, first with both dates and then with one, to pin down that the separator goes back to `GONE` when a row is reused.

@@ -2,18 +2,23 @@
  * Binds rows that show a dated entry, with a title, a subtitle, start and end dates, a note with
  * its spacer, a date separator, and edit and delete controls. Two entry points feed different id
  * lists through one array-driven bind. This lets education and job rows share one class with
- * neutral field names.
+ * neutral field names. setDates fills both date texts and keeps the date separator visible only
+ * between two non-blank dates, for either kind of row.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.R;
 import androidx.viewbinding.ViewBindings;
 
-/** Rows of education_item (bind) and experience_item (bindJobItem). */
+/**
+ * Rows of education_item (bind) and experience_item (bindJobItem). Both layouts share the date
+ * slots, so setDates works the same on either.
+ */
 public final class EducationItemBinding {
     public final ConstraintLayout rootView;
     public final View titleText;
@@ -41,6 +46,20 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the start and end date texts and shows dateSeparator only when both are non-blank;
+     * otherwise the separator is set to GONE so no lone dash is drawn. The separator is always
+     * set, so rebinding a reused row clears a dash left from earlier data. Returns whether the
+     * separator is shown.
+     */
+    public boolean setDates(CharSequence startDate, CharSequence endDate) {
+        ((TextView) this.startDateText).setText(startDate);
+        ((TextView) this.endDateText).setText(endDate);
+        boolean showSeparator = !isBlank(startDate) && !isBlank(endDate);
+        this.dateSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        return showSeparator;
     }
 
     public static EducationItemBinding bind(View view) {
@@ -72,4 +91,17 @@
         }
         return new EducationItemBinding((ConstraintLayout) view, views[0], views[1], views[2], views[3], views[4], views[5], views[6], views[7], views[8]);
     }
+
+    /** True for null and for text made only of whitespace characters. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
